Route can be queried for the next step by leg and step index, but not for how much travel time is left after a step. Let callers ask for that time as a Float, across the remaining legs and reflecting the latest updateRoute, so that navigation can show a current remaining time.

Route answers step-navigation queries by leg and step index, and its header says that updateRoute writes fresh step durations into the existing legs in place. The data for a remaining time is therefore already here and kept current, but no query adds it up. Anyone who wants the figure has to walk legs and steps from outside. Callers already hold the right coordinates, since they pass a leg index and a step index to hasNextStep and getNextStep, so a query with the same two arguments fits them directly.

I sum step durations in both parts of the result: the steps after currentStep in the current leg, then all steps of every later leg. Using the duration of each later leg would be shorter, but it would mix two sources that may disagree before the first update. Subtracting elapsed time from the route's total duration has a similar weakness, because that total is a separate value. The current step is left out on purpose. The two indices do not say how far into the step the traveller is, so a caller that knows the position can add its own share. The result is a Float, converted at the end.

Take two legs with step durations 10, 20, 30 and 40, 50. Today there is no call that returns the time left after leg 0, step 1. With the new query, that position gives 30 plus 90, so 120. Leg 1, step 1 is the last step of the route and gives 0. A step index beyond the end of leg 0, such as 5, leaves nothing of that leg and gives 90. A leg index of 2 fails on the list access, which I prefer to a silent 0 for a position that does not exist.

The header comment should mention the new kind of query; the existing functions need no change. A test should pin down the values above, include a later leg without steps, which adds 0, and repeat one query after updateRoute with different step times to show that the answer follows the update.

@@ -1,9 +1,9 @@
 /*
  * Holds a computed route with its legs, traffic segments, area POIs and lane objects, and answers
- * step-navigation queries by leg and step index. updateRoute writes fresh step durations and
- * traffic into the existing legs and area POIs in place. duration and traffic have private setters
- * and change only there. A Logger set through setLogger receives the error when an update does not
- * fit.
+ * step-navigation and remaining-time queries by leg and step index. updateRoute writes fresh step
+ * durations and traffic into the existing legs and area POIs in place. duration and traffic have
+ * private setters and change only there. A Logger set through setLogger receives the error when an
+ * update does not fit.
  */
 package app.route2
 
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Sums the current step durations of the rest of the leg and of all later legs. The given step
+     * itself is not counted, so the last step of the route gives 0.
+     */
+    fun getDurationAfterStep(currentLeg: Int, currentStep: Int): Float {
+        val restOfLeg = legs[currentLeg].steps.drop(currentStep + 1).map { it.duration }.sum()
+        val laterLegs = legs.drop(currentLeg + 1)
+            .map { leg -> leg.steps.map { it.duration }.sum() }
+            .sum()
+        return (restOfLeg + laterLegs).toFloat()
+    }
+
     fun updateRoute(updatedRoute: RouteLeg) {
         val newTimes = updatedRoute.steps
         val size = legs.map { it.steps.size }.sum()
